When favorites are reloaded again before the previous reload has answered, whichever answer arrives last wins. A slow earlier answer can put an outdated list over a newer one, or report a connection problem although the later reload succeeded or is still on its way. An outdated list should never replace a newer one, and an earlier reload's failure should not reach the screen once a later reload has begun. An earlier list should still appear if nothing newer has loaded. Failures should still all be logged, and a single reload should behave as it does today.

The favorites screen gets its content from a callback that is created afresh for every reload. Today that callback knows nothing about which reload it belongs to: its constructor takes no argument, and a result goes to the view in whatever order results happen to arrive. As long as only one request is in flight that is harmless. With two in flight, arrival order decides what the user ends up looking at, and arrival order over a network is not the order in which the requests were sent.

Overlap is easy to get. `refresh` is public, goes straight to `loadFavorites`, and nothing in that path checks whether an earlier request is still open. `MainActivity` and `FavoritesFragment` each build a presenter around themselves and call `refresh` on it, so a second call during a slow first one is an ordinary event rather than misuse.

Take a first reload whose answer holds products A and B, and a second one, started after B is gone, whose answer holds only A. If the second answer comes back first, the present lines call `showFavorites` with A and then, when the slow first answer lands, call `showFavorites` with A and B. The screen finishes on the outdated list and stays there until somebody reloads. With numbered requests, the second answer records 2 as the shown request. The first answer then finds that 1 is less than 2 and returns without touching the view, so the screen finishes on A.

Failures have the same flaw in a more visible form. Suppose the first reload fails with `REQUEST_ERROR` after the second has already shown its list. The present branch logs the failure and goes on to `view.showError` with the text for `check_connection_try_again`, so the user is told to check a connection that has just worked. Under the new lines, request 1 is below the latest number 2, so both log calls run and the method returns before the view is told anything.

The cause in both cases is missing identity, so I give each callback the position of its request among those the presenter has started. The presenter keeps two numbers: the reload started last, and the reload whose products were last handed to the view. Both begin at 0 and the first reload gets 1, so the first success always passes the comparison.

I considered the simplest rule, which is to accept results from the latest request only. It fixes both examples, but it throws away good data. If the second reload fails and the first one then succeeds, that rule leaves the user with an error although a usable list has arrived. Today that list is shown, and I want to keep it. It would also leave the screen waiting longer than necessary when someone reloads repeatedly, because no early answer would ever count.

So successes and failures follow different rules. A list is withheld only when products from a later request have already been shown. A list from an earlier request still appears while the later one is pending, and is then replaced when the later one arrives. A failure is withheld as soon as a later reload has started, because that reload brings its own answer and an intermediate error message tells the user nothing useful. The latest reload's own failure is always reported.

Cancelling the previous `Call` when a new one starts is the other obvious route. I avoid it because a cancelled call probably surfaces through `fetchServiceWithErrorHandling` as a failure, which would then need recognising and hiding anyway. It would also discard the earlier list in the case where the newer request fails. Ignoring calls to `refresh` while one is open is worse still, since the second call is often made precisely because something has changed since the first.

Logging needs some care. The error branch writes one line for every error and a second one inside the `REQUEST_ERROR` case, right before `view.showError`. If I placed the check ahead of that case, overtaken failures would lose their second line. I therefore work out whether it is a connection problem first, log accordingly, then decide whether the view should hear about it, and only then choose between the two kinds of message. For a failure that is not overtaken, the log calls and the view call happen in the same order as before.

The success branch currently reads the product list twice and handles its three outcomes partly through an early return. Adding the ordering rule there would tangle it further, so I move that work into a method of its own that reads the list once. The outcomes stay the same: an empty list leads to `showEmptyState`, a null list leads to `showFavorites` with a fresh empty list, and anything else is passed on as it is. An empty state counts as shown products for the ordering, so an old full list cannot replace a newer empty answer.

Two points of sequence matter. The request number has to advance before the call is handed to `fetchServiceWithErrorHandling`, so that an answer delivered immediately already compares against its own number. The shown number has to be recorded before the view is called, because the view could start another reload from inside `showFavorites`. A result that is neither a success nor an error still falls through both branches, so it changes neither the view nor the shown number.

The counters are plain int fields with no locking. The callback calls the view directly, so results are probably delivered on the main thread, and both callers are screens that most likely call `refresh` there too. That delivery thread is worth confirming in `fetchServiceWithErrorHandling`. The numbers belong to one presenter, which is the right scope, since each presenter feeds exactly one view and two screens have no reason to overtake each other.

For callers nothing changes in shape: the constructor and `refresh` keep their signatures, and a presenter with one request at a time gives its view the same calls as now. What they can notice is fewer calls when reloads overlap, so the comment on `refresh` should say that an overtaken answer may never be reported. The description at the top of the class also has to change, because it says that the view is the only state held.

Tests should capture the callbacks from two reloads and answer them in a chosen order. The cases worth pinning down are second success then first success, where only the second list is shown; second success then first failure, where no error appears but the log calls still happen; first failure while the second is pending, which is silent; second failure then first success, which gives the error and then the list; and answers in natural order, where both lists appear. A single reload with a null, an empty and a filled list should confirm that the three outcomes are intact.

@@ -3,8 +3,10 @@
  * and hands it, with a FetchFavoritesCallback, to fetchServiceWithErrorHandling. The callback then
  * sends the result to the FavoriteListView as a list, an empty state or an error. Cart additions
  * go through an AddToCartInteractor and addFavorite goes through a FavoriteRemoveRepository, and
- * each call creates a new one around the same view. The view is the only state held, and nothing
- * loads until refresh is called.
+ * each call creates a new one around the same view. Refreshes are numbered in the order they are
+ * started, so that answers arriving out of order cannot put an older list over a newer one or
+ * report a failure that a later refresh supersedes. The view and those numbers are the only
+ * changing state held, and nothing loads until refresh is called.
  */
 package com.velvania.shopper.app_modules.favorite;
 
@@ -38,11 +40,18 @@
  */
 public final class FavoritePresenter {
     /**
-     * Passes the result of the favorites request to the view.
+     * Passes the result of one favorites request to the view. The callback knows which request it
+     * belongs to and withholds a result that a later request has overtaken.
      */
     private final class FetchFavoritesCallback extends Lambda implements Function1 {
-        FetchFavoritesCallback() {
+        private final int requestNumber;
+
+        /**
+         * @param requestNumber position of the request among those this presenter has started
+         */
+        FetchFavoritesCallback(final int requestNumber) {
             super(1);
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -52,34 +61,57 @@
         }
 
         /**
-         * A successful result has three outcomes. A non-null empty list shows the empty state, a
-         * null list is shown through showFavorites as an empty list, and any other list is shown
-         * as it is. A Result that is neither Success nor Error leaves the view untouched.
+         * Shows the products unless a later request has already had its products shown. A list from
+         * an earlier request is still shown while the later one is pending or after it has failed,
+         * since it is the best list available at that point.
+         *
+         * A non-null empty list shows the empty state, a null list is shown through showFavorites
+         * as an empty list, and any other list is shown as it is.
+         */
+        private void showProducts(final Result.Success<FavoritesResponseItem> success) {
+            final List<ProductItem> productList = success.getData().getData();
+            if (requestNumber < shownRequest) {
+                return;
+            }
+            // Recorded before the view is called, as the view may start another refresh from there.
+            shownRequest = requestNumber;
+            if (productList == null) {
+                view.showFavorites(new ArrayList<ProductItem>());
+            } else if (productList.isEmpty()) {
+                view.showEmptyState();
+            } else {
+                view.showFavorites(productList);
+            }
+        }
+
+        /**
+         * A successful result goes to showProducts. An error is always logged, but it reaches the
+         * view only when no later refresh has been started, because that refresh brings its own
+         * answer. A Result that is neither Success nor Error leaves the view untouched and does
+         * not count as an answer.
          */
         public final void handleResult(final Result<FavoritesResponseItem> result) {
             Intrinsics.checkNotNullParameter(result, "result");
             if (result instanceof Result.Success) {
-                Result.Success<FavoritesResponseItem> success = (Result.Success<FavoritesResponseItem>) result;
-                final List<ProductItem> productList = success.getData().getData();
-                if (productList != null && productList.isEmpty()) {
-                    view.showEmptyState();
-                    return;
-                }
-                List<ProductItem> dataList = success.getData().getData();
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                view.showFavorites(dataList);
+                showProducts((Result.Success<FavoritesResponseItem>) result);
                 return;
             }
             if (result instanceof Result.Error) {
                 Logger logger = Logger.INSTANCE;
                 logger.logCrash(tag, "get favorites service false : " + result + ".message");
                 Result.Error error = (Result.Error) result;
+                final boolean connectionProblem =
+                        Intrinsics.areEqual(error.getErrorCode(), "REQUEST_ERROR");
+                if (connectionProblem) {
+                    logger.logCrash(tag, "get favorites service failure : " + error.getMessage());
+                }
+                // The view is not told about a failure once a later refresh has been started.
+                if (requestNumber < latestRequest) {
+                    return;
+                }
                 // The REQUEST_ERROR code is shown as a connection problem with a localized
                 // message, and every other code is matched by name against the ErrorCode enum.
-                if (Intrinsics.areEqual(error.getErrorCode(), "REQUEST_ERROR")) {
-                    logger.logCrash(tag, "get favorites service failure : " + error.getMessage());
+                if (connectionProblem) {
                     view.showError(VelvaniaApplication.getContext().getString(R.string.check_connection_try_again));
                 } else {
                     // Unknown or missing codes fall back to UnknownError
@@ -99,6 +131,14 @@
 
     private final FavoriteListView view;
     private final String tag = FavoritePresenter.class.getSimpleName();
+    /**
+     * Number of the refresh started last, counting from 1, or 0 before the first one.
+     */
+    private int latestRequest;
+    /**
+     * Number of the refresh whose products the view was given last, or 0 while there is none.
+     */
+    private int shownRequest;
 
     public FavoritePresenter(final FavoriteListView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -113,7 +153,10 @@
         // fetchServiceWithErrorHandling delivers a Result.
         final HashMap<String, Object> params = AppSettings.INSTANCE.getDefaultParams();
         final Call call = ApiClient.INSTANCE.getService().getFavoriteList(params);
-        final Function1 callback = new FetchFavoritesCallback();
+        // Counted before the request is handed over, so that an answer delivered at once already
+        // finds its own number as the latest.
+        latestRequest++;
+        final Function1 callback = new FetchFavoritesCallback(latestRequest);
         ExtensionKt.fetchServiceWithErrorHandling(call, callback);
     }
 
@@ -129,7 +172,10 @@
     }
 
     /**
-     * Reloads the favorite products.
+     * Reloads the favorite products. This may be called again before an earlier reload has
+     * answered. The view is then never given an older list after a newer one, and it does not hear
+     * about a failure of the earlier reload, so an overtaken reload may end without any call to
+     * the view.
      */
     public final void refresh() {
         loadFavorites();
